The bottom pay dialog's three pay-mode boxes behave like a radio group, but tapping the checked box again leaves all three empty. The confirm button still works, and the order is paid with whichever mode was last checked, even though none is shown as chosen. The dialog should only let the user confirm while a mode is visibly selected, and the payment should use exactly that mode. It should also use the mode sent with the request when the server answers, even if the user has changed the boxes in the meantime.

Right now each of the three checkbox listeners in init reacts only to being checked. It writes its own code into type ("2" for checkbox1, "1" for checkbox2, "3" for checkbox3) and unchecks the other two. When a box is unchecked, nothing happens. That keeps type correct as long as exactly one box is checked. But a CheckBox can be unchecked by tapping it again, so the user can end up with no box checked while type still holds the previous value. The confirm button btn_ok2 stays clickable, and onClick under go_btn_ok dismisses the dialog and calls pay(), which puts type into the map as "payMode".

Here is a concrete case. The user checks checkbox2, so type becomes "1". Then they tap it again to undo the choice. All three boxes are empty and type is still "1". Tapping confirm sends payMode "1", and on code 0 the callback goes to alipay(data), a payment the screen no longer shows as selected. A second gap is in the PayNew callback, which reads the type field again when the response arrives rather than the value that was sent. If the dialog is reopened and another box is picked before the answer comes back, the callback can take the wrong route. For example, the request goes out with "1", the user then picks checkbox3, and the code-0 answer shows the msg toast instead of starting Alipay.

I want the field to be derived from the boxes rather than written by each listener separately. A small private method will look at the three boxes in order and set type to "2", "1" or "3" for the first one checked, or to null when none is. It will then enable btn_ok2 only when type is not null. Every listener calls it after its own unchecking, on both the true and the false callbacks. That is what finally covers the uncheck case.

The ordering inside the listeners matters. When checkbox1 becomes checked, its own checked state is already true before its listener runs. Its calls to checkbox2.setChecked(false) and checkbox3.setChecked(false) fire the listener of whichever of those boxes was checked, which also syncs, and at that point checkbox1 is already checked, so the result is "2" every time. The last sync in checkbox1's own listener gives the same answer. Exactly one box ends up checked, with a matching type and an enabled button. When the user unchecks the only checked box, that box's listener runs with isChecked false, the sync finds no box checked, type becomes null, and the button greys out.

I considered another approach: keep the per-listener assignments and simply stop the user from unchecking, by re-checking the box in the false branch. That fights the widget, because the false branch also fires when another box programmatically unchecks it, so it would need extra state to tell the two apart. A disabled confirm button is easier to follow, and it leaves the unchecking logic as it is.

The initial state needs care. Today type starts as "2" whatever the layout checks. If the layout leaves every box empty, which probably is the case given the "2" default, a sync at startup would set type to null and disable the button. Users would then have to make a choice they never needed to make before. So after wiring the listeners, if no box is checked I check checkbox1. Its listener then sets type to "2", which keeps today's default payment mode and makes it visible. If the layout already checks a box, I just sync, so type matches what is shown. That is a small correction if the layout probably checks something other than checkbox1. The field's comment has to say that null now means no selection, and the block comment above the listeners, which today says unchecking does nothing, must be rewritten because it becomes false.

In pay() I add a return when type is null, next to the existing return for null data. The disabled button already blocks this path, but pay() reads the field directly, and the guard makes the contract explicit. Then I copy type into a final local, payMode, before building the map. It goes into "payMode" exactly as before, and the callback compares payMode with "1" and "2" instead of re-reading the field. The comment above that branch changes to match. Nothing else in the request changes: orderId, lotId and isDeduction are sent as today, and the server sees the same codes.

The request and response format stays the same, and so do the texts and the toasts. The only visible differences are a disabled confirm button while nothing is selected, and a checked first box when the layout checks none. No caller is affected. Other code only reaches instance to finish the activity and starts it through an Intent, neither of which touches the dialog.

A test should pin down four things. Checking checkbox3 gives type "3" and an enabled btn_ok2. Unchecking it afterwards gives null and a disabled button, and no PayNew request when pay() is called. Checking checkbox1 while checkbox2 is checked leaves only checkbox1 checked, with type "2". With a layout that checks nothing, the dialog opens with checkbox1 checked and confirming sends payMode "2". For the callback, send with "1", change the boxes to checkbox3 before delivering a code-0 response, and check that the Alipay path is still the one taken.

@@ -93,6 +93,8 @@
 
 	/**
 	 * 支付方式弹框
+	 * Follows the checked pay mode box ("2", "1" or "3"); null while no box is checked, in which
+	 * case the dialog's confirm button is disabled.
 	 */
 	private String type = "2";
 	/**
@@ -182,19 +184,18 @@
 				});
 			}
 		});
-		// The three checkboxes act as one radio group: checking one stores its pay mode in type
-		// ("2", "1" or "3") and unchecks the other two. Unchecking does nothing, so type keeps the
-		// last checked value; for example, tapping checkbox3 sets "3", and the false callbacks
-		// from boxes 1 and 2 leave it alone.
+		// The three checkboxes act as one radio group: checking one unchecks the other two. After
+		// every change, checked or unchecked, syncPayMode derives type from the boxes; for
+		// example, unchecking the only checked box leaves type null and disables btn_ok2.
 		checkbox1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					type = "2";
 					checkbox2.setChecked(false);
 					checkbox3.setChecked(false);
 				}
+				syncPayMode();
 			}
 		});
 		// 余额宝 微信 支付宝其中一个选中
@@ -203,10 +204,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					type = "1";
 					checkbox1.setChecked(false);
 					checkbox3.setChecked(false);
 				}
+				syncPayMode();
 			}
 		});
 		checkbox3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -214,12 +215,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					type = "3";
 					checkbox2.setChecked(false);
 					checkbox1.setChecked(false);
 				}
+				syncPayMode();
 			}
 		});
+		// With no box checked by the layout, checkbox1 is checked so the shown choice matches the
+		// default mode "2"; otherwise type follows the box the layout checks.
+		if (!checkbox1.isChecked() && !checkbox2.isChecked() && !checkbox3.isChecked()) {
+			checkbox1.setChecked(true);
+		} else {
+			syncPayMode();
+		}
 
 		// Handled by the activity's onClick under go_btn_ok.
 		btn_ok2.setOnClickListener(this);
@@ -237,6 +245,23 @@
 
 		getDetail();
 
+	}
+
+	/**
+	 * Sets type from the first checked pay mode box ("2", "1" or "3"), or null when none is
+	 * checked, and enables the dialog's confirm button only while a mode is selected.
+	 */
+	private void syncPayMode() {
+		if (checkbox1.isChecked()) {
+			type = "2";
+		} else if (checkbox2.isChecked()) {
+			type = "1";
+		} else if (checkbox3.isChecked()) {
+			type = "3";
+		} else {
+			type = null;
+		}
+		btn_ok2.setEnabled(type != null);
 	}
 
 	/**
@@ -517,13 +542,15 @@
 	 * 支付
 	 */
 	private void pay() {
-		// No request is made before the detail has loaded.
-		if (data == null) {
+		// No request is made before the detail has loaded or while no pay mode is selected.
+		if (data == null || type == null) {
 			return;
 		}
+		// The mode sent is kept, so the response is handled for it even if the boxes change later.
+		final String payMode = type;
 		// lotId is null for merged orders, since only single-order pages are opened with it.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("payMode", type);
+		map.put("payMode", payMode);
 		map.put("orderId", getIntent().getStringExtra("ids"));
 		map.put("lotId", getIntent().getStringExtra("lotId"));
 		map.put("isDeduction", isDeduction);
@@ -539,12 +566,12 @@
 				final String data = json.getString("data");
 				int code = json.getInt("code");
 				dialog.dismiss();
-				// On code 0, type "1" hands the payload to Alipay and "2" to WeChat; type "3"
+				// On code 0, payMode "1" hands the payload to Alipay and "2" to WeChat; payMode "3"
 				// starts no client from here and shows the server's msg (the transfer notice).
 				if (code == 0) {
-					if (type.equals("1")) {// 支付宝
+					if (payMode.equals("1")) {// 支付宝
 						alipay(data);
-					} else if (type.equals("2")) {// 微信支付
+					} else if (payMode.equals("2")) {// 微信支付
 						wxPay(data);
 					} else {
 						OrderDetailsActivityNew.this.runOnUiThread(new Runnable() {
